Saving logs after a shake freezes the app. The capture runs logcat and waits for it on whatever thread called it, which is normally the UI thread, so a large log buffer can stall the screen for a long time.

The capture should run in the background, and the result should be reported honestly. Today the "saved" message appears even when logcat fails, and the log buffer is cleared anyway, so those lines are lost. Storage being unavailable also fails without any message to the user. Shakes that arrive while a capture is still running must not start another capture.

Today `sendLogs` does all of its work inline. It builds a file in the app's external files directory and creates it. It then runs `logcat -d -v time -f <path>` through `Runtime.exec`, blocks on `process.waitFor()`, calls `clearLogcat()`, and finally shows the toast "SAVING LOGS TO SDCARD". `shakeDetected` calls it on every fourth call, and the activity base class calls `shakeDetected` with the application context, probably from its shake listener. Sensor callbacks arrive on the main thread unless a Handler was given when the listener was registered, which is probably the case here. So on that fourth shake the UI thread waits for an external process to dump the whole log buffer to disk. With a full buffer that wait is long enough to make the app unresponsive.

The blocking is only the most visible weakness. `waitFor()` returns logcat's exit code, and the code throws it away. Whatever that code is, the method goes on to clear the buffer and tell the user the logs were saved. If logcat fails, the user sees a success toast, and the lines that should have been in the file are deleted by `logcat -c`. The storage case is also unguarded. `getExternalFilesDir` returns null when external storage is not available. `new File(null, "/netgearup_log_...")` then resolves to a path at the filesystem root. `createNewFile` on that path will almost certainly throw an IOException, which is logged, and the user gets no message at all. A user who shook the phone on purpose cannot tell that nothing was written.

I want the capture to move to a background thread. The toast, success or failure, should be posted back to the main looper, because Toast has to be shown from a thread with a looper. I also want overlapping requests collapsed into one capture. The executor should be a single static single-thread executor shared by every instance of the class. An executor per instance would leave an idle thread behind for every activity that builds its own `NtgLogCapture`, and the base activity probably builds one per activity. A shared single thread also means two activities can never run logcat dumps side by side. I give the thread a descriptive name and mark it as a daemon so it never keeps the process alive. I use an anonymous `ThreadFactory` rather than a lambda because the file uses anonymous classes nowhere else but also uses no lambdas, and the anonymous form works at any language level.

For the overlap guard I use a static `AtomicBoolean` changed with `compareAndSet(false, true)` at the start of `sendLogs`. If the flag is already set, a capture is queued or running, and the request is logged and dropped. The worker clears the flag in a `finally` block, so an exception in the capture cannot leave the guard stuck and block every later capture. I considered letting repeated requests queue up on the single thread. That would produce several nearly identical files in a row, each followed by a clear, which serves no one. Dropping them is the better choice.

The counter logic in `shakeDetected` stays as it is. The fourth call still resets `shakeHandlerCount` to 0 and calls `sendLogs`. If a capture is still in progress, that request is simply ignored, and the next save needs another four calls. I have to correct its comment, which says the fourth call "saves". After this change it only starts a capture, which may be skipped. The class Javadoc also needs a sentence saying that saving happens in the background and the outcome is reported with a toast.

The inline body of `sendLogs` becomes a private `captureLogs(Context)` that returns a boolean. It runs only on the capture thread. It first fetches the directory and returns false if it is null, with a log line that says why. Otherwise it builds the same file name with the same `SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US)` pattern in the same directory, and runs the same logcat command. Then it checks the exit code. When the code is non-zero it logs the code and returns false without calling `clearLogcat()`, so the unsaved lines stay in the buffer for the next attempt. Only on a zero exit does it clear and return true. The two catch blocks keep their present shape and messages, including restoring the interrupt flag for `InterruptedException`, and both now fall through to `return false`.

`sendLogs` keeps its signature, `public final void sendLogs(@NonNull Context)`, so nothing that calls it breaks. It still writes the "Sending Logs" line through `NtgrLogger` when a capture is accepted. It then submits a Runnable that calls `captureLogs` and posts either the unchanged success text "SAVING LOGS TO SDCARD" or a new failure text. The success wording stays character for character, because users may already recognise it. The difference a caller can observe is timing: `sendLogs` now returns before the file exists. The only caller is `shakeDetected`, which does nothing after the call, so nothing in the program relies on the file being present on return.

The toast helper is a small static method. It posts a Runnable to `new Handler(Looper.getMainLooper())`. Creating the Handler at call time rather than holding it in a field keeps construction of `NtgLogCapture` free of Android looper state. It also means the helper works no matter which thread calls it. The context captured for the background work is the one passed in. The caller passes the application context, so keeping it alive for the length of a capture leaks nothing.

`clearLogcat()` stays public and unchanged. It still starts `logcat -c` without waiting for it. Because it now runs on the capture thread, I considered making it wait for the clear so that the next capture could not overlap it. However, the overlap guard stays set until `captureLogs` returns, and a clear is short compared with the time between two accepted requests. Changing the public method's blocking behaviour is not worth it.

Take four calls to `shakeDetected` with storage available and a working logcat. Today the fourth call blocks the calling thread for the whole dump. It then clears the buffer and shows "SAVING LOGS TO SDCARD" before returning. Under the new lines, the fourth call resets the counter to 0, sets the guard and returns at once. A moment later the capture thread writes a file named like `netgearup_log_2020_01_31_14_05_09.txt`, sees exit code 0, clears the buffer, and the main thread shows the same toast.

Now suppose logcat exits with code 1 on that fourth call. Today the user still sees "SAVING LOGS TO SDCARD" and the buffer is cleared, so the log is lost. Under the new lines the exit code is logged, the buffer is left alone and the failure toast appears. If `getExternalFilesDir` returns null, the present code logs an IOException from trying to create a file at the root and shows nothing. The new code logs that storage is unavailable, creates no file and shows the failure toast. A fourth call that arrives while the earlier capture is still running is logged as ignored under the new lines. Today it could not happen, because the first capture held the calling thread.

Shake detection is untouched. `onSensorChanged` computes gForce and applies the 2.7 threshold, the 500 ms slop and the 3000 ms reset exactly as before. `verifyStoragePermissions` and the permission constants do not change either.

A test should pin down several behaviours. `sendLogs` must return without waiting for the dump. A second `sendLogs` during an active capture must not start another process. The guard must be released after a capture that throws. A non-zero exit code must skip `clearLogcat` and produce the failure message, and a null external files directory must produce the failure message without creating any file. A test that drives `shakeDetected` four times should see exactly one capture start, and three more calls should start no new one.

@@ -8,6 +8,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -22,10 +24,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class is used to save the logcat logs to the local
- * storage when shakes are detected.
+ * storage when shakes are detected. Saving runs on a background
+ * thread and the outcome is reported with a toast.
  */
 
 public class NtgLogCapture implements SensorEventListener {
@@ -48,6 +55,19 @@
     public long mShakeTimestamp;
     public int mShakeCount;
 
+    // Log captures run on one shared background thread so logcat never blocks the caller.
+    private static final ExecutorService CAPTURE_EXECUTOR = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(@NonNull Runnable runnable) {
+                    Thread thread = new Thread(runnable, CLASS_NAME + "-capture");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    // Set while a capture is queued or running, so repeated requests do not stack captures.
+    private static final AtomicBoolean CAPTURE_IN_PROGRESS = new AtomicBoolean(false);
+
     public NtgLogCapture() {
     }
 
@@ -128,7 +148,8 @@
      */
     public void shakeDetected(@NonNull Context appContext) {
         // Logs are saved only on every fourth call. Calls 1 to 3 raise the counter to 3, and call
-        // 4 resets it to 0 and saves.
+        // 4 resets it to 0 and starts a capture. If a capture is still running, that request is
+        // ignored.
         if (shakeHandlerCount < 3) {
             shakeHandlerCount++;
         } else {
@@ -139,19 +160,54 @@
     }
 
     /**
-     * This function is saving the logcat output to a log file
+     * This function starts saving the logcat output to a log file.
+     * The capture runs on a background thread, and its result is shown
+     * as a toast on the main thread. A request made while another
+     * capture is still running is ignored.
      *
      * @param appContext Application Context
      */
     public final void sendLogs(@NonNull Context appContext) {
+        if (!CAPTURE_IN_PROGRESS.compareAndSet(false, true)) {
+            NtgrLogger.ntgrLog(CLASS_NAME, "sendLogs -> capture already in progress, request ignored");
+            return;
+        }
 
         NtgrLogger.ntgrLog(CLASS_NAME, "%%%%%%%%%%%% Sending Logs %%%%%%%%%%%%%%%%%%");
+        final Context context = appContext;
+        CAPTURE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    boolean saved = captureLogs(context);
+                    showToast(context, saved ? "SAVING LOGS TO SDCARD" : "FAILED TO SAVE LOGS");
+                } finally {
+                    CAPTURE_IN_PROGRESS.set(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the current logcat buffer to a new file and clears the
+     * buffer afterwards. Runs on the capture thread.
+     *
+     * @param appContext Application Context
+     * @return true when the file was written and logcat exited normally
+     */
+    private boolean captureLogs(@NonNull Context appContext) {
+        // The file goes in the app's external files directory, in a folder named by app_name.
+        File logDir = appContext.getExternalFilesDir(appContext.getString(R.string.app_name));
+        if (logDir == null) {
+            // External storage is not available, so there is nowhere to write the file.
+            NtgrLogger.ntgrLog(CLASS_NAME, "sendLogs -> external storage unavailable");
+            return false;
+        }
         // Saving the logs to sdcard
         try {
-            // The file goes in the app's external files directory, in a folder named by app_name.
             // Locale.US keeps the timestamp digits ASCII, e.g.
             // netgearup_log_2020_01_31_14_05_09.txt.
-            File outputFile = new File(appContext.getExternalFilesDir(appContext.getString(R.string.app_name)),
+            File outputFile = new File(logDir,
                     "/netgearup_log_" + new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US).format(new Date())
                             + ".txt");
 
@@ -161,15 +217,21 @@
 
             // logcat dumps the current buffer to the file and exits. Its exit is awaited before clearing.
             Process process = Runtime.getRuntime().exec(command);
-            process.waitFor();
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                // The buffer is kept so that a later capture can still save these lines.
+                NtgrLogger.ntgrLog(CLASS_NAME, "sendLogs -> logcat exited with code " + exitCode);
+                return false;
+            }
             clearLogcat();
-            Toast.makeText(appContext, "SAVING LOGS TO SDCARD", Toast.LENGTH_LONG).show();
+            return true;
         } catch (IOException e) {
             NtgrLogger.ntgrLog(CLASS_NAME, "sendLogs -> Exception" + e.getMessage(), e);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             NtgrLogger.ntgrLog(CLASS_NAME, "sendLogs -> Exception" + e.getMessage(), e);
         }
+        return false;
     }
 
     /**
@@ -187,6 +249,21 @@
 
     }
 
+    /**
+     * Shows a toast on the main thread, whichever thread calls this.
+     *
+     * @param appContext Application Context
+     * @param message    text to show
+     */
+    private static void showToast(@NonNull final Context appContext, @NonNull final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     public interface OnShakeListener {
         void onShake(int count);
     }
